The contract adapter test is one long method that repeats its setup again and again. It stores a current contract, takes a fresh adapter and calls init four times with nearly identical lines. It also repeats the same coordinates three times. Its scenarios (server list, distances, no position, filtering) all depend on state left by the one before. When one assertion fails, nothing after it runs. I want the test reorganised so that each scenario stands on its own and the repeated setup is written once. Every existing check must stay, with the same expected values.

The test does everything in a single method. It starts a fresh app, gets a ContractService and an OpenParisPrefs_, and then walks through four situations in turn. The first is the server's contracts with Toulouse current. The second is the stored contracts with Paris and then Lyon current, measured from 48.8534, 2.3688. The third is the stored contracts with -1, -1 as the position. The last is filtering on "AR" and "nantes". Between these steps the same three lines keep coming back: put a name into currentContract, take a new adapter from ContractAdapter_.getInstance_, and call init. The literals 48.8534 and 2.3688 appear three times.

The cost of that shape goes beyond the repetition. Because everything sits in one method, a failure in the distance rows hides whether filtering still works. The -1, -1 step also quietly relies on the earlier put("Lyon"). It takes a new adapter without storing any current contract, so it only works because an earlier line left Lyon in the preferences. The filter step in turn works on whatever adapter the -1, -1 step built. A reader has to follow the whole chain to know what state each assertion sees.

I want two things. First, the setup shared by every scenario: the fresh app, the service and the prefs. That moves into a method annotated with @Before, with service and prefs becoming fields next to app and adapter. This needs the org.junit.Before import. Second, the recurring switch of the current contract, which becomes two small helpers. freshAdapter(current) stores the name and takes a new adapter. show(current, latitude, longitude) does that and then calls init with service.all(). The header comment describes this as the test's rhythm: change the preference, take a fresh adapter, call init. The helpers state that rhythm once.

I keep freshAdapter separate from show because the first scenario needs a gap between the two halves. With Toulouse current, it takes the adapter, runs filter("x") before any init, and checks that getCount is still 0. Only then does it call init with the served list, not service.all(). One helper that always called init would erase exactly the case that check is about. So that scenario calls freshAdapter("Toulouse") and keeps its own init call, now with the named constants.

The coordinates become two constants, LATITUDE and LONGITUDE, holding 48.8534 and 2.3688. The comment that says Lyon lies 391 km from the point 48.8534, 2.3688 stays true and stays put. It documents the expectation, and the constants carry the same values. The -1, -1 calls keep their literals on purpose. That pair is the special value under test, not a position like any other, and the comment beside it explains why.

The single method splits into four tests along the lines the existing comments already draw. The first covers the served list, sorted, without distances. The second covers distances to stored contracts and the bold typeface under 50 km. The third covers the position -1, -1. The fourth covers filtering and highlighting. Each keeps its comment, so the reasoning written next to the assertions travels with them.

The chained state must be made explicit rather than lost. The -1, -1 test now calls show("Lyon", -1, -1). That stores Lyon as current, just as the put("Lyon") several lines earlier did in the old chain. The filter test builds its own adapter the same way, so it sees the same rows the old filter step saw. In that test I add an assertion that the rows are just "Paris" before filtering. Filtering on "AR" and then reading name(0) only means something if Paris is row 0, and that check makes the precondition visible in a test that no longer inherits it. This adds a check and drops none.

Take the second scenario as an example. Today it reads put("Paris"), getInstance_, init(service.all(), 48.8534, 2.3688), and rows() gives ["Lyon (391 km)"] with Typeface.DEFAULT. Under the new lines, show("Paris", LATITUDE, LONGITUDE) performs the same three calls with the same arguments, so rows() must still give ["Lyon (391 km)"]. Likewise show("Lyon", LATITUDE, LONGITUDE) must still give ["Paris (1 km)"] in bold. For the no-position case, the old chain ended with init(service.all(), -1, -1) on an adapter taken while Lyon was stored. The new show("Lyon", -1, -1) reaches the same state and expects ["Paris"].

One ordering detail is worth keeping. In the original, served is read from retrieveContractsList before Toulouse is stored as current. The first test keeps that order: it copies the list first, then calls freshAdapter("Toulouse"). That way nothing about the preference can influence what the service returns, exactly as before.

Per-test isolation depends on the runner. The Robolectric runner probably gives each test method its own application and a clean preference store, and setUp calls TestApp.fresh() before every test in any case. Each test also stores its own current contract instead of assuming one. So no test depends on the order JUnit picks, which was not true of the chain.

The filter helper, row, name and rows stay as they are. They already read from the adapter field, which every helper and test now sets before use. The first test still calls filter while the adapter is un-initialised, and that remains valid because freshAdapter has already assigned the field.

What the tests should pin down is unchanged. The first checks sorted names without a distance for server contracts, plus the contractCity text. The second checks the 391 km and 1 km distances, with the typeface switching to bold for the near one. The third checks that -1, -1 shows no distance. The fourth checks the span from 1 to 3 in the ebiz colour and a null first result for "nantes". The old method's name covered all of this at once. The four new names each describe one behaviour, so a failing run names the behaviour that broke.

@@ -27,6 +27,7 @@
 import com.calvatra.openparis.android.service.ContractService;
 import com.calvatra.openparis.android.service.ContractService_;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,45 +39,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractAdapterTest {
 
+	/** The point the distances are measured from. */
+	private static final double LATITUDE = 48.8534;
+	private static final double LONGITUDE = 2.3688;
+
 	private Application app;
+	private ContractService service;
+	private OpenParisPrefs_ prefs;
 	private ContractAdapter adapter;
 
+	@Before
+	public void setUp() throws Exception {
+		app = TestApp.fresh();
+		service = ContractService_.getInstance_(app);
+		prefs = new OpenParisPrefs_(app);
+	}
+
 	@Test
-	public void listsTheOtherContractsByNameWithFilterAndDistance() throws Exception {
-		app = TestApp.fresh();
-		ContractService service = ContractService_.getInstance_(app);
+	public void listsTheServedContractsSortedWithoutDistance() throws Exception {
 		List<Contract> served = new ArrayList<Contract>(service.retrieveContractsList());
-		OpenParisPrefs_ prefs = new OpenParisPrefs_(app);
 
 		// Another city is current: both served contracts, sorted; the server gives no coordinates, so no distance.
-		prefs.currentContract().put("Toulouse");
-		adapter = ContractAdapter_.getInstance_(app);
+		freshAdapter("Toulouse");
 		// Runs a filter before any init, and the adapter is still empty afterwards.
 		filter("x");
 		assertEquals(0, adapter.getCount());
-		adapter.init(served, 48.8534, 2.3688);
+		adapter.init(served, LATITUDE, LONGITUDE);
 		assertEquals(asList("Lyon", "Paris"), rows());
 		assertEquals("Velo'V", ((TextView) row(0).findViewById(R.id.contractCity)).getText().toString());
+	}
 
+	@Test
+	public void showsTheDistanceToStoredContractsInBoldUnder50Km() throws Exception {
 		// The stored contracts have coordinates: distance when a position is known, bold under 50 km.
-		prefs.currentContract().put("Paris");
-		adapter = ContractAdapter_.getInstance_(app);
-		adapter.init(service.all(), 48.8534, 2.3688);
+		show("Paris", LATITUDE, LONGITUDE);
 		// Lyon lies 391 km from the given point 48.8534, 2.3688; Paris is now current, so it is
 		// left out.
 		assertEquals(asList("Lyon (391 km)"), rows());
 		assertEquals(Typeface.DEFAULT, name(0).getTypeface());
-		prefs.currentContract().put("Lyon");
-		adapter = ContractAdapter_.getInstance_(app);
-		adapter.init(service.all(), 48.8534, 2.3688);
+		show("Lyon", LATITUDE, LONGITUDE);
 		assertEquals(asList("Paris (1 km)"), rows());
 		assertEquals(Typeface.DEFAULT_BOLD, name(0).getTypeface());
-		adapter = ContractAdapter_.getInstance_(app);
+	}
+
+	@Test
+	public void showsNoDistanceForThePositionMinusOne() throws Exception {
 		// Passing -1, -1 as the position gives a row with no distance, the same as when no
 		// position is known.
-		adapter.init(service.all(), -1, -1);
+		show("Lyon", -1, -1);
 		assertEquals(asList("Paris"), rows());
+	}
 
+	@Test
+	public void filtersByNameWhateverTheCaseAndPaintsTheMatch() throws Exception {
+		// Lyon is current and no position is known, so Paris is the only row before filtering.
+		show("Lyon", -1, -1);
+		assertEquals(asList("Paris"), rows());
 		// "AR" matches "Paris" whatever the case, and the match paints chars 1 to 3, the "ar", in
 		// the ebiz colour.
 		filter("AR");
@@ -86,6 +104,18 @@
 				span.getForegroundColor()));
 		filter("nantes");
 		assertNull(adapter.getFirstResult());
+	}
+
+	/** Stores the given contract as current, then takes a fresh adapter, not yet initialised. */
+	private void freshAdapter(String current) {
+		prefs.currentContract().put(current);
+		adapter = ContractAdapter_.getInstance_(app);
+	}
+
+	/** Takes a fresh adapter with the given contract current and fills it with the stored contracts. */
+	private void show(String current, double latitude, double longitude) {
+		freshAdapter(current);
+		adapter.init(service.all(), latitude, longitude);
 	}
 
 	private void filter(String text) throws InterruptedException {
